The fake GL in the label tests assumes a fixed vertex layout: two packed floats per vertex, the buffer read from index 0, and every draw starting at vertex 0. Any other layout or offset quietly records the wrong corners, so quad positions should come from the arguments GL was actually given.

The proxy keeps the buffer passed to glVertexPointer and, on each glDrawArrays, records floats 0,1 and 6,7 as the first and fourth vertex. That only holds under several assumptions. Each vertex must be exactly two floats with no stride. The buffer's position must be 0. The draw must start at vertex 0. The size and stride arguments of glVertexPointer are dropped, and so is the first argument of glDrawArrays. If LabelMaker uses three-component vertices, floats 6,7 are the x,y of the third vertex, not the fourth. If it keeps several quads in one buffer and draws the second with first = 4, the proxy still records the first quad. In either case the anchor tests compare against the wrong corners. They then fail misleadingly or, worse, pass for the wrong reason.

I want the proxy to read the vertices the way GL would. On glVertexPointer I also keep a step: stride divided by Float.BYTES when stride is non-zero, and otherwise size, since a zero stride means packed vertices. On glDrawArrays I start at the buffer's current position, because GL reads from there, and move first steps in to reach the first vertex drawn. The fourth vertex is three more steps on. Hard-coding size 3 would only trade one assumption for another, so I take the layout from the call itself.

For today's layout nothing changes. With size 2, stride 0, position 0 and first 0, the first vertex sits at index 0 and the fourth at index 6, as before. With size 3 the fourth vertex now sits at index 9, read as 9 and 10, where the old code read 6 and 7. With size 2 and first = 4, the first vertex sits at index 8 and the fourth at index 14, where the old code read 0 and 6.

The assertions stay exactly as they are. Only how the corners are recorded changes, so every existing check on drawn quads now rests on the vertices that were really drawn. The comments in the proxy are reworded so they no longer describe the fixed offsets.

@@ -33,6 +33,8 @@
     /** Corners {left, bottom, right, top} of each quad drawn. */
     private final List<float[]> quads = new ArrayList<float[]>();
     private FloatBuffer vertices;
+    /** Floats from one vertex to the next in the buffer last handed to glVertexPointer. */
+    private int vertexStep;
     /**
      * Every call returns null and does nothing else, so the code under test only ever sees the
      * vertex pointer and the draw calls.
@@ -41,12 +43,19 @@
             (proxy, method, args) -> {
                 if (method.getName().equals("glVertexPointer")) {
                     // glVertexPointer takes size, type, stride and pointer; args[3] is the buffer
-                    // itself.
+                    // itself. A stride of 0 means the vertices are packed, size floats apart;
+                    // otherwise the stride is given in bytes.
                     vertices = (FloatBuffer) args[3];
+                    int size = (Integer) args[0], stride = (Integer) args[2];
+                    vertexStep = stride == 0 ? size : stride / Float.BYTES;
                 } else if (method.getName().equals("glDrawArrays")) {
-                    // The buffer is read when glDrawArrays is called. Floats 0,1 and 6,7 are the
-                    // x,y of the first and fourth vertex.
-                    quads.add(new float[] { vertices.get(0), vertices.get(1), vertices.get(6), vertices.get(7) });
+                    // The buffer is read when glDrawArrays is called, from its current position.
+                    // glDrawArrays takes mode, first and count, so the first vertex drawn lies
+                    // first vertices in and the fourth three vertices further on.
+                    int base = vertices.position() + (Integer) args[1] * vertexStep;
+                    int fourth = base + 3 * vertexStep;
+                    quads.add(new float[] { vertices.get(base), vertices.get(base + 1), vertices.get(fourth),
+                            vertices.get(fourth + 1) });
                 }
                 return null;
             });
